A recommended-shop card that was once bound with a group buy can no longer show the no-group-buy slot. The group-buy path hides that slot, but the path without a group buy never shows it again. When a card is reused for a shop without a group buy, the first recommended product is bound into a hidden cell and never appears. The product-to-cell spreading is also written out case by case in both paths, which makes it hard to follow. Rebinding should always leave the card looking right, with the spreading done in one place.

`bindData` fills one shop card from a `MemberTermnBean`. There are three goods cells: `groupBuyEmptyBlock`, which sits in the slot used when there is no group buy, plus `goodsOneBlock` and `goodsTwoBlock`. When the bean has a group buy with a non-empty sku id, the group-buy block is bound and `groupBuyEmptyBlock` is bound with null and set to `View.GONE`. Up to two recommended products then go into the two goods cells, and empty `TemnProdResBean` placeholders fill whatever is left. Without a group buy, the group-buy block is bound with null and up to three products are spread over the no-group-buy slot and the two goods cells. If there are no products at all, the whole card is hidden.

The weakness is in the visibility handling. The group-buy path sets `groupBuyEmptyBlock` to `View.GONE`, but no path ever sets it back to visible. `bindData` is meant to be called again on the same view: the comment about the term-code source already talks about values kept "from an earlier bind". So a card bound first for a shop with a group buy and then for a shop without one keeps the slot hidden. The no-group-buy path still binds item 0 of the recommendations into that hidden cell, so the first product is silently lost. This order-dependent bug only shows when views are reused, which is probably the normal case for a list of shop cards.

Here is a concrete case. The first bind has a group buy and two products, p0 and p1. The goods cells show p0 and p1, and the slot is bound with null and hidden. The second bind has no group buy and three products, q0, q1 and q2. Today q0 goes into the still-hidden slot, and q1 and q2 go into the goods cells, so the user sees only q1 and q2. With the fix, the slot is made visible before it is filled, and q0, q1 and q2 all show.

The second problem is how the spreading is written. Each path has its own ladder of `size()` branches: `size() > 1` and `size() > 0` with a group buy, and `size() > 2`, `size() > 1` and `size() > 0` without one. Each rung calls `getRecommendPrdList()` again and repeats the same placeholder lines. Both ladders say the same thing: walk an ordered set of cells, give the i-th cell the i-th product when there is one, and give it a placeholder otherwise. Writing this out once makes both paths shorter. It also leaves only one place where the placeholder rule lives.

I will describe the two cell orders as data. `bindViews` already creates all the child blocks once, so right after that I build two arrays. `groupBuyCells` holds `goodsOneBlock` and `goodsTwoBlock`. `noGroupBuyCells` holds `groupBuyEmptyBlock`, `goodsOneBlock` and `goodsTwoBlock`, in the order the current code uses. A private `fillGoodsCells(HomeGoodsBlock[], List<?>)` walks the array and binds either the product at that index or a new `TemnProdResBean`. It treats a null list as having zero products, which gives every cell a placeholder.

I take the list as `List<?>` on purpose. `getRecommendPrdList()` is called with `size()` and `get(int)`, so it almost certainly returns a `java.util.List`. Its element type is probably `TemnProdResBean`, but the existing code never relies on that: it hands the element straight to the generic `bindData(T)`. A wildcard list accepts whatever the getter returns, and an `Object` element passes into `HomeGoodsBlock.bindData` unchanged. That keeps today's behaviour exactly. It needs only one new import, `java.util.List`.

I considered a simpler fix: add one `setVisibility(View.VISIBLE)` line in the else branch and leave the ladders alone. That would mend the bug, but the awkward duplication would stay. The next person to add a cell or change the placeholder rule would have to touch six rungs. Since the arrays make the cell order explicit, the helper costs less code than it removes, so I prefer it. I also considered hiding and showing the slot inside the helper, depending on which array it gets. That would bury a layout decision inside a generic fill routine. I would rather keep the visibility call in `bindData`, next to the group-buy check that decides it.

In the group-buy path, the first three statements stay as they are: bind the group buy, bind the slot with null, hide the slot. The whole ladder after the "推荐的相关商品" comment becomes a single call with `groupBuyCells`. Now I check that the outcomes match the old code for each list size. A null or empty list gives two placeholders, as the old final else did. One product gives p0 and a placeholder. Two or more give p0 and p1, and anything beyond index 1 is ignored, just as the old `size() > 1` branch only read indexes 0 and 1.

In the path without a group buy, I read the list once into a local. If it is null or empty, the card is hidden and no cell is bound, which matches the two old `View.GONE` branches. Otherwise I first set `groupBuyEmptyBlock` visible and then call the helper with `noGroupBuyCells`. One product gives q0 in the slot and placeholders in both goods cells. Two products give q0, q1 and a placeholder. Three or more give q0, q1 and q2. These are the old rungs exactly, including the example in the existing comment, where two products put item 0 in the slot, item 1 in the first cell, and a placeholder in the second.

The new visibility call goes only in the non-empty branch. In the empty branch the whole card is `GONE`, so the slot's own state does not matter. The next bind that shows the card sets the slot explicitly either way, because the group-buy path always hides it and the other path now always shows it.

The source block that pushes the term code into the three goods cells stays untouched. Its documented behaviour of keeping an older source when no term code is present is separate from the visibility bug. Changing it would need to know how `HomeGoodsBlock.setSource` copes with null, which I have not checked. The header binding and the outer `instanceof` check also stay as they are.

Some comments need updating. The file header should say that the no-group-buy slot is shown again when a shop has no group buy. The comment in the no-group-buy path should explain why the slot is made visible. The doc on `bindViews` should mention that the cell orders are fixed there. The new fields and the helper get short docs in the file's style, and the helper's doc takes over the note about empty beans acting as placeholders. The old inline remark about that lived inside the ladder that is going away.

A test should cover three things. First, bind with a group buy and then without one, and check that the slot is visible and bound with item 0. Second, bind without a group buy and an empty list, and check that the card is `GONE` and no cell is rebound. Third, bind with a group buy and three products, and check that the third product is not shown anywhere. A test should also check placeholder counts for list sizes zero through three in both paths against the tables above.

@@ -1,7 +1,9 @@
 /*
  * Fills one shop card from a MemberTermnBean by handing parts of it to child blocks: the shop
  * header, a group-buy block, and three HomeGoodsBlock cells. One of these cells sits in the slot
- * used when there is no group buy. The shop's term code is pushed into the goods cells as their
+ * used when there is no group buy; it is hidden for a group buy and shown again for a shop without
+ * one, so a reused card always shows the right cells. The shop's term code is pushed into the goods
+ * cells as their
  * source before they bind. The recommended products are spread over the free cells, and empty
  * beans fill the rest as placeholders.
  */
@@ -16,6 +18,8 @@
 import com.lanritia.android.member.activities.mothershop.uiblock.UiBlockContent;
 import com.lanritia.android.member.bean.card.TemnProdResBean;
 
+import java.util.List;
+
 /**
  * 推荐专柜 模块
  */
@@ -29,6 +33,17 @@
     private HomeGoodsBlock goodsTwoBlock;
     private HomeGoodsBlock groupBuyEmptyBlock;
 
+    /**
+     * Cells that take recommended products, in order, when the shop has a group buy.
+     */
+    private HomeGoodsBlock[] groupBuyCells;
+
+    /**
+     * Cells that take recommended products, in order, when the shop has no group buy. The
+     * no-group-buy slot comes first.
+     */
+    private HomeGoodsBlock[] noGroupBuyCells;
+
     public HomeShopBlock(View view) {
         this.view = view;
         this.context = view.getContext();
@@ -39,6 +54,7 @@
 
     /**
      * All child views are found once here, so the card layout must contain each of these ids.
+     * The order in which recommended products fill the goods cells is fixed here as well.
      */
     private void bindViews() {
         shopInfoBlock = new HomeShopInfoBlock(findView(R.id.rl_shop_info));
@@ -47,6 +63,9 @@
         goodsTwoBlock = new HomeGoodsBlock(findView(R.id.rl_goods_2));
 
         groupBuyEmptyBlock = new HomeGoodsBlock(findView(R.id.no_groupbuy));
+
+        groupBuyCells = new HomeGoodsBlock[]{goodsOneBlock, goodsTwoBlock};
+        noGroupBuyCells = new HomeGoodsBlock[]{groupBuyEmptyBlock, goodsOneBlock, goodsTwoBlock};
     }
 
     @Override
@@ -77,18 +96,7 @@
                 groupBuyEmptyBlock.bindData(null);
                 groupBuyEmptyBlock.setVisibility(View.GONE);
                 //推荐的相关商品
-                if(memberTermnBean.getRecommendPrdList() != null && memberTermnBean.getRecommendPrdList().size() > 1){
-                    goodsOneBlock.bindData(memberTermnBean.getRecommendPrdList().get(0));
-                    goodsTwoBlock.bindData(memberTermnBean.getRecommendPrdList().get(1));
-                }else if(memberTermnBean.getRecommendPrdList() != null && memberTermnBean.getRecommendPrdList().size() > 0) {
-                    goodsOneBlock.bindData(memberTermnBean.getRecommendPrdList().get(0));
-                    // An empty TemnProdResBean stands in for a missing product. HomeGoodsBlock
-                    // shows its placeholder whenever the product id is empty.
-                    goodsTwoBlock.bindData(new TemnProdResBean());
-                }else{
-                    goodsOneBlock.bindData(new TemnProdResBean());
-                    goodsTwoBlock.bindData(new TemnProdResBean());
-                }
+                fillGoodsCells(groupBuyCells, memberTermnBean.getRecommendPrdList());
 
             }else{
                 // Without a group buy, the first recommended product moves into the no-group-buy
@@ -96,24 +104,14 @@
                 // 0 goes to that slot, item 1 to the first cell, and the second cell gets a
                 // placeholder.
                 groupBuyBlock.bindData(null);
-                if(memberTermnBean.getRecommendPrdList() != null){
-                    if(memberTermnBean.getRecommendPrdList().size() > 2){
-                        groupBuyEmptyBlock.bindData(memberTermnBean.getRecommendPrdList().get(0));
-                        goodsOneBlock.bindData(memberTermnBean.getRecommendPrdList().get(1));
-                        goodsTwoBlock.bindData(memberTermnBean.getRecommendPrdList().get(2));
-                    }else if(memberTermnBean.getRecommendPrdList().size() > 1){
-                        groupBuyEmptyBlock.bindData(memberTermnBean.getRecommendPrdList().get(0));
-                        goodsOneBlock.bindData(memberTermnBean.getRecommendPrdList().get(1));
-                        goodsTwoBlock.bindData(new TemnProdResBean());
-                    }else if(memberTermnBean.getRecommendPrdList().size() > 0){
-                        groupBuyEmptyBlock.bindData(memberTermnBean.getRecommendPrdList().get(0));
-                        goodsOneBlock.bindData(new TemnProdResBean());
-                        goodsTwoBlock.bindData(new TemnProdResBean());
-                    }else{
-                        // No recommended products and no group buy hide the whole card.
-                        view.setVisibility(View.GONE);
-                    }
+                List<?> recommendList = memberTermnBean.getRecommendPrdList();
+                if(recommendList != null && recommendList.size() > 0){
+                    // An earlier bind with a group buy may have hidden the slot; show it again so
+                    // the first product is not bound into a hidden cell.
+                    groupBuyEmptyBlock.setVisibility(View.VISIBLE);
+                    fillGoodsCells(noGroupBuyCells, recommendList);
                 }else{
+                    // No recommended products and no group buy hide the whole card.
                     view.setVisibility(View.GONE);
                 }
             }
@@ -123,6 +121,22 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the recommended products to the cells in order. Every cell left over gets an empty
+     * TemnProdResBean, which HomeGoodsBlock shows as a placeholder because its product id is
+     * empty. Products beyond the number of cells are not shown. A null list counts as empty.
+     */
+    private void fillGoodsCells(HomeGoodsBlock[] cells, List<?> products) {
+        int count = products == null ? 0 : products.size();
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                cells[i].bindData(products.get(i));
+            } else {
+                cells[i].bindData(new TemnProdResBean());
+            }
+        }
     }
 
     @Override
